The glitch tool always opens with no effect applied, while the strip highlights the first item, so the preview and the highlight disagree. Hosts want to open the tool with a chosen effect, such as "Glitch", already applied, as if the user had tapped it. A name that is not in the strip should be rejected clearly rather than silently ignored. Hosts that choose nothing should see no change.

When the view is created, setupRecycler highlights strip position 0, but no mode ever reaches the preview. The user sees "RGB" marked as selected over an unfiltered photo until they tap something. There is also no way for the host to say which effect to start with. The only entry points are setSourceBitmap and setResultCallback, so a screen that wants to open straight into, say, Glitch has no option.

The right way to apply an effect is the one a tap already uses: adapterListener.onItemClick. It sets the highlight, restores the seek bar to intensity, applies the Swirl override of 52, maps the strip name to a mode through ALL_FILTER_NAMES, and hides or shows the seek bar for Negative. Copying the mode lookup into a new method would create a third copy of that table. Instead, I store a strip position and call onItemClick at the end of onCreateView. It cannot go earlier. setupRecycler runs inside bindViews before setupPreview, so photoFilterView is still null there, and the seek bar listener only exists after setupClickListeners. Placing the call right after setupClickListeners means every object onItemClick touches is in place.

The public setter takes a display name, because that is what a host knows. It resolves the name against EFFECT_NAMES, not ALL_FILTER_NAMES, because onItemClick takes a strip position. "Cross" and "Droste" appear only in the lookup table and have no strip position, so they would index nothing valid. The setter throws IllegalArgumentException for those and for any unknown name, at the call site where the mistake is made. Failing later inside onCreateView would be harder to trace. Passing null resets to -1, which is the default and keeps today's behaviour: no onItemClick call, position 0 highlighted, no mode. Existing callers never call the setter, so nothing changes for them, and a direct call such as onItemClick(4) still behaves as before. If the view is created again, the initial effect is applied again, which seems reasonable for a freshly built preview.

Examples. With setInitialEffect("Glitch"), the lookup finds strip position 10. On creation, onItemClick(10) highlights 10, sets the bar and preview to 15, and applies mode 13, since "Glitch" is index 11 in ALL_FILTER_NAMES. With "Swirl", position 5 gives a seek bar and preview intensity of 52 and mode 5. With "Negative", position 4 gives mode 4 and a hidden seek bar. Today all of these open unfiltered. "Cross" throws immediately.

A test should set "Glitch" before creating the view and check that the preview mode is 13. It should check that "Negative" leaves the seek bar GONE from the start, that "Cross" throws, and that passing null after a valid name restores the default of no applied effect.

@@ -78,6 +78,11 @@
      * use 10 instead.
      */
     public int intensity = 15;
+    /**
+     * Strip position applied as if tapped when the view is created, or -1 to open with no effect
+     * applied.
+     */
+    public int initialPosition = -1;
 
 
     /**
@@ -94,6 +99,25 @@
         resultCallback = callback;
     }
 
+    /**
+     * Chooses the strip effect that is selected and applied as soon as the view is created. The
+     * name must be one of EFFECT_NAMES; names found only in ALL_FILTER_NAMES have no strip
+     * position and are rejected. Null restores the default of opening with no effect applied.
+     */
+    public void setInitialEffect(String effectName) {
+        if (effectName == null) {
+            initialPosition = -1;
+            return;
+        }
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(effectName)) {
+                initialPosition = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a strip effect: " + effectName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lux_fragment_glitch, container, false);
@@ -107,6 +131,12 @@
         // Runs after bindViews because it dereferences the buttons and seek bar that bindViews
         // looks up, and the photoFilterView that setupPreview creates.
         setupClickListeners();
+
+        // Runs last so photoFilterView, the seek bar listener and the adapter all exist. Going
+        // through onItemClick keeps highlight, mode, intensity and seek bar visibility in step.
+        if (initialPosition >= 0) {
+            adapterListener.onItemClick(initialPosition);
+        }
 
 
         return rootView;
